A settings row ignores colour selectors. Whether the selector comes from the titleColor attribute or is handed to setSummaryColor, the text keeps the selector's default colour while the row is pressed or disabled. Disabling a row also leaves its title and summary enabled, so they cannot look inactive. We want title and summary colours to follow the state of the row, including when it is disabled, so that users can tell which settings are available. Disabling a row should therefore disable both texts too. Plain colours, and the black title fallback, must look as they do today.

The row loses state information at the point where it resolves colours. The title colour comes from typedArray.getColor, and the summary colour comes from ContextCompat.getColor. Both return a single ARGB integer. When the resource behind them is a selector, Android answers with the default colour of that selector and drops every other entry. The integer then goes to setTextColor, so the TextView has only one colour left to draw with, whatever its drawable state is.

There is a second cause for the disabled case. A ViewGroup passes its pressed state on to children that are not clickable themselves, but it does not pass on its enabled flag. Calling setEnabled(false) on a SettingPreference therefore changes the container only, and the title and summary stay enabled. If I only preserved the selectors, a pressed row would probably look right, but a disabled one would still be drawn in its normal colour. Both causes have to be handled together for the row to behave as one control.

For the colours, I keep the whole ColorStateList. typedArray.getColorStateList reads the same titleColor attribute and returns null when it is not set, so the fallback to black_1A1A1A moves behind an elvis operator and is loaded through ContextCompat.getColorStateList. setSummaryColor uses the same ContextCompat function, and its parameter remains a colour resource id. TextView already has a setTextColor overload that takes a ColorStateList and picks the right entry whenever its own state changes, so I need no state tracking of my own.

For the enabled flag, I override setEnabled, call super, and set isEnabled on the title and the summary. This means that the title view has to become a field, because today it is a local variable in the init block. The alternative would be duplicateParentState, but that copies the state of the immediate parent, which here is a view inside the inflated layout and not the SettingPreference. It would have to be switched on at every level in between. Forwarding the flag explicitly is shorter and easier to follow. I leave requiredView alone, because this class assigns it no colour and the goal concerns the title and summary.

Take a titleColor selector with #999999 for the disabled state and #1A1A1A as its default. Under the present lines, getColor yields #1A1A1A, and the title stays #1A1A1A after setEnabled(false). Under the new lines, the title holds both entries, setEnabled(false) reaches it, and it is drawn in #999999. Enabling the row again brings back #1A1A1A. If the attribute is instead the plain value #FF0000, the present lines set that red directly, while the new lines set a list with one colour, which gives the same red in every state.

Existing callers do not need to change. EditPageFragment passes color_textview_value to setSummaryColor, and MyFragmentPreferenceFlavorImpl passes a summaryColor, so both keep compiling against the same Int parameter. If either resource is a plain colour, as is probably the case, the result looks identical. If one of them is a selector, its other entries start to take effect, which is the wanted outcome. One more visible effect is that a text whose colour comes from the inflated layout may also turn grey on a disabled row, if that colour is itself a selector.

The order of calls should not matter. When setSummaryColor runs on a row that is already disabled, the summary view is disabled too, so setTextColor immediately selects the disabled entry. The override reads fields that the init block assigns, so it must not run before construction has finished. As far as I know, none of the superclass constructors calls setEnabled, but inflating a row from XML in a test would confirm that.

A test should build a row with a selector as titleColor, pass a selector to setSummaryColor, and compare currentTextColor on both views before disabling, after disabling and after enabling again. It should also cover a plain colour and a missing titleColor, which must give the same colour in each state. The header comment needs updating as well, because it says that only the summary and indicator views are kept as fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row as a ConstraintLayout. It inflates a preference layout and, once during
  * construction, applies the title text, title colour and divider visibility from XML attributes.
- * Only the summary and required-indicator views are kept as fields. After construction they can be
- * changed through the setters for summary text, colour, truncation and the required flag. The
- * title and divider are set only at construction and cannot be changed afterwards.
+ * The title, summary and required-indicator views are kept as fields. After construction the
+ * summary and the indicator can be changed through the setters for summary text, colour,
+ * truncation and the required flag. The title text, the title colours and the divider are set only
+ * at construction. Enabling or disabling the row is passed on to the title and the summary, so
+ * that a colour selector on either of them follows the state of the row.
  */
 package com.dorvarex.callme.framework.widget
 
@@ -21,6 +23,7 @@
 constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val summaryView: TextView
     private val requiredView: TextView
+    private val titleView: TextView
 
     init {
         // Inflates without attaching and then adds the view explicitly, so rootView is the
@@ -31,17 +34,19 @@
 
         summaryView = rootView.findViewById(ResourceIds.id.pf_summary)
         requiredView = rootView.findViewById(ResourceIds.id.txv_is_required)
-        val titleView: TextView = rootView.findViewById(ResourceIds.id.pf_title)
+        titleView = rootView.findViewById(ResourceIds.id.pf_title)
         val dividerLine = rootView.findViewById<View>(ResourceIds.id.divider_line)
 
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.styleable.SettingPreference)
         // The finally block recycles the TypedArray even if reading an attribute throws.
         try {
             val title = typedArray.getString(ResourceIds.styleable.SettingPreference_title)
+            // Read as a ColorStateList, so that a selector keeps its colours for the pressed and
+            // disabled states. A plain colour becomes a list with that single colour.
             // If titleColor is not set in XML, the title falls back to the black_1A1A1A colour
             // resource.
-            val titleColor = typedArray.getColor(ResourceIds.styleable.SettingPreference_titleColor,
-                    resources.getColor(ResourceIds.color.black_1A1A1A))
+            val titleColor = typedArray.getColorStateList(ResourceIds.styleable.SettingPreference_titleColor)
+                    ?: ContextCompat.getColorStateList(context, ResourceIds.color.black_1A1A1A)
             titleView.text = title
             titleView.setTextColor(titleColor)
 
@@ -65,9 +70,17 @@
     }
 
     fun setSummaryColor(color: Int) {
-        // color must be a colour resource id, which ContextCompat resolves to ARGB. It is not a
-        // raw colour value.
-        summaryView.setTextColor(ContextCompat.getColor(context, color))
+        // color must be a colour resource id, either of a plain colour or of a selector. It is not
+        // a raw colour value. A selector keeps its colours for the pressed and disabled states.
+        summaryView.setTextColor(ContextCompat.getColorStateList(context, color))
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children, so the title and the summary
+    // are updated here. Without this, their colours for the disabled state would never be used.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        titleView.isEnabled = enabled
+        summaryView.isEnabled = enabled
     }
 
     // Keeps the summary to one line no wider than length ems and puts an ellipsis at the end if
